Ports can be opened with chosen data bits, parity and stop bits, but there is no way to ask for RTS/CTS hardware flow control, or to ask that it be off. Devices that rely on the handshake can lose bytes when the port comes up in the wrong mode. Callers should be able to request either state when opening a port, and the open should fail with an IOException if the port does not take it. They should also be able to ask an open port which mode it uses. Existing ways of opening must behave as they do now.

The opening method takes a path, a rate, flags and three optional line settings: data bits, parity and stop bits. Each setting that is not null goes through PortOptions onto a single settings object, and the block that does this runs only when at least one of the three is present. Flow control has no part in that. Whatever state the settings object holds for it at that point is what gets written back, and the caller has no say in it.

That gap matters because RTS/CTS is a property of the wiring and the device, just as the stop bit count is. If the device pauses its partner through CTS and our side ignores the line, bytes are sent while nobody is ready for them. In the opposite case, a port left with the handshake on and a three-wire cable attached can stall on writes. Both states therefore need to be requestable, which is why I want an explicit off as well as an explicit on.

The natural shape is a fourth optional setting of the same kind as the other three: an enum nested in PortOptions, with its native mask as a constant beside it, the way StopBits carries CSTOPB. I name its values Non and RtsCts. The setter clears CRTSCTS for Non and sets it for RtsCts, and touches no other bit.

I considered handing out the settings object and letting callers set the bit themselves, since PortOptions has a public settings field. That would put raw masks into calling code, and the object would have to be reachable between the read and the write-back, which happen inside one method. Another typed parameter is smaller and reads like what is already there.

Software flow control with XON/XOFF is the obvious neighbour, and I leave it out on purpose. It is governed by input flags, not control flags, and so belongs to a different word of the settings. I have no sound basis for choosing that field here, and a wrong guess would corrupt unrelated configuration. The enum can gain another value later without disturbing anyone.

Compatibility decides how the parameter arrives. The program calls openWithOptions with six arguments and open with three, and both must compile and get what they get today. So the six-argument form stays and delegates with null for flow control, while a seven-argument form carries the real work. Because the two differ in argument count, the nulls that open passes cannot become ambiguous.

Null keeps the meaning it has for the other settings: leave this one alone. The guard grows by one condition, so asking only for flow control still reaches PortOptions, and asking for nothing still skips it. Without that extra condition a call with only RtsCts would never set the flag, since the setter sits inside the guarded block. The comment on open also has to name the fourth null, or it would no longer describe when the step is skipped.

Take a concrete value. Suppose settings.c holds octal 060 when the options are applied, and the caller wants the handshake. Under the present code no argument can express that, so the options block never touches the flow control bit. With the new setter, RtsCts turns octal 060 into octal 020000000060, and Non turns that back into octal 060. Applying either value twice gives the same result as applying it once.

The mask deserves care. Octal 020000000000 is two to the thirty-first, the sign bit of a Java int, so the constant itself is negative. Java accepts the octal literal, and setting or clearing the bit works as usual, but a test such as greater than zero on the masked value would be false even when the flag is set. The getter therefore compares with not equal to zero, and I note the reason beside it so nobody tidies it into the wrong form.

Writing the flag is not enough. The tcsetattr call is allowed to report success when only some of the requested changes were carried out, and a driver without the modem lines can simply drop CRTSCTS. The present code throws when the write reports failure and otherwise carries on to wrap the descriptor. For a handshake that would be the worst outcome: the caller believes it is on, and data goes missing much later. So when flow control was requested, I read the settings back and compare.

The check runs only for a non-null request, so existing callers see no additional native read and no new exception. Say a caller asks for RtsCts and the port reads back octal 060: the getter yields Non, the two differ, and the open fails with an IOException naming the path and the refused mode. If it reads back octal 020000000060, the open continues to the remaining steps exactly as before. A request for Non is checked the same way, so a port that insists on the handshake is rejected too.

Cleanup follows the rule stated at the top of the file: once the int exists, every failure hands it to NativeFunctions.f before throwing. Both new failure paths do so. When the read-back itself fails, the helper builds its message, including the error code, before the descriptor is released, so the release cannot overwrite the code. The open then wraps that exception as the cause and adds the path, which the helper does not know.

The same helper supports asking an already open port for its mode. This is useful after an open that left flow control unspecified, because the caller otherwise cannot tell what was inherited. A null or invalid descriptor gives an IllegalArgumentException, since there is no honest answer to return. A failed read gives an IOException but leaves the descriptor open: the caller owns it, and a query has no business closing it.

Tests can pin the bit work without hardware, on a plain settings object: RtsCts sets only CRTSCTS, Non clears only CRTSCTS, the getter agrees with both, and the neighbouring bits survive. One of them should start from a value with the top bit set, because that is where the sign mistake would show. With the native calls faked, I would also check that a dropped flag makes the open throw and release the int once, that a failed read-back does the same, and that the six-argument form performs no read-back. Whether a given adapter really drops the flag still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Opens serial ports through SerialPort.NativeFunctions, returns them as FileDescriptor objects,
  * and waits for readiness across several descriptors. openWithOptions validates the baud rate and
  * gets an int descriptor. It then runs native steps on that int in a fixed order, lets PortOptions
- * edit one settings object in place, writes the settings back and wraps the int. Once the int
- * exists, every failure passes it to NativeFunctions.f before throwing. select turns
+ * edit one settings object in place, writes the settings back, confirms a requested flow control
+ * and wraps the int. Once the int exists, every failure passes it to NativeFunctions.f before
+ * throwing. getFlowControl reads the mode of a port that is already open. select turns
  * FileDescriptor arrays into int arrays, waits through one native call and rebuilds a SelectResult
  * from the ready ints.
  */
@@ -23,14 +24,28 @@
     public static final String TAG="SerialPortImpl";
 
     /**
-     * With null data bits, parity and stop bits, the PortOptions step is skipped and only the base
-     * step and the speed apply.
+     * With null data bits, parity, stop bits and flow control, the PortOptions step is skipped and
+     * only the base step and the speed apply.
      */
     static public FileDescriptor open(String PortPathname, int baudrate, int flags) throws IOException,IllegalStateException {
 
         return openWithOptions(PortPathname,baudrate,flags,null,null,null);
     }
+
+    /**
+     * Leaves flow control unspecified, so it is neither changed by PortOptions nor checked.
+     */
     static public FileDescriptor openWithOptions(String PortPathname, int baudrate, int flags,PortOptions.DataBits dataBits,PortOptions.Parity parity,PortOptions.StopBits stopBits) throws IOException,IllegalStateException {
+
+        return openWithOptions(PortPathname,baudrate,flags,dataBits,parity,stopBits,null);
+    }
+
+    /**
+     * Null data bits, parity, stop bits or flow control means that PortOptions leaves that setting
+     * alone. A flowControl that is given is also read back after the settings are written, and an
+     * IOException is thrown when the port did not take it.
+     */
+    static public FileDescriptor openWithOptions(String PortPathname, int baudrate, int flags,PortOptions.DataBits dataBits,PortOptions.Parity parity,PortOptions.StopBits stopBits,PortOptions.FlowControl flowControl) throws IOException,IllegalStateException {
 
         // The rate is checked before anything is opened, so this IllegalArgumentException needs no
         // cleanup; the checked value, not baudrate itself, is what the speed calls receive later.
@@ -85,7 +100,7 @@
         }
 
         // 判断是否需要进一步配置
-        if (dataBits != null||stopBits!=null||parity!=null){
+        if (dataBits != null||stopBits!=null||parity!=null||flowControl!=null){
 
             // PortOptions keeps a reference to termios, not a copy, so its setters change the
             // object that the speed and write-back calls use.
@@ -94,6 +109,7 @@
             if (dataBits!=null) portOptions.setDataBits(dataBits);
             if (parity!=null) portOptions.setParity(parity);
             if (stopBits!=null)portOptions.setStopBits(stopBits);
+            if (flowControl!=null) portOptions.setFlowControl(flowControl);
 
         }
 
@@ -111,6 +127,27 @@
             throw new IOException("无法对串口:" + PortPathname + " 执行tcsetattr:错误码为：" + Errno.Code.of(NativeFunctions.g()));
         }
 
+        // tcsetattr may report success although the driver dropped part of the request, so a flow
+        // control that was asked for is read back and compared.
+        if (flowControl!=null) {
+
+            PortOptions.FlowControl applied;
+            try {
+                applied=readFlowControl(fdint);
+            } catch (IOException e) {
+                // 关闭串口
+                NativeFunctions.f(fdint);
+                throw new IOException("无法确认串口:" + PortPathname + " 的流控", e);
+            }
+
+            if (applied != flowControl) {
+                // 关闭串口
+                NativeFunctions.f(fdint);
+                throw new IOException("串口:" + PortPathname + " 无法设置流控:" + flowControl);
+            }
+
+        }
+
         NativeFunctions.s(fdint, 2);
 
         // A null wrapper is reported as IllegalStateException rather than IOException, after fdint
@@ -175,6 +212,37 @@
 
             NativeFunctions.f(NativeFunctions.z(fd));
         }
+
+    }
+
+    /**
+     * Returns the flow control that an open port is using, for example after an open that left it
+     * unspecified. A null or invalid descriptor throws IllegalArgumentException. The descriptor
+     * stays open even when the settings cannot be read.
+     */
+    static public PortOptions.FlowControl getFlowControl(FileDescriptor fd) throws IOException {
+
+        if(fd==null||!fd.valid()){
+            throw new IllegalArgumentException();
+        }
+
+        return readFlowControl(NativeFunctions.z(fd));
+
+    }
+
+    /**
+     * Reads the settings into a fresh object, so nothing the caller holds is changed. Releasing
+     * fdint after a failure is left to the caller.
+     */
+    static private PortOptions.FlowControl readFlowControl(int fdint) throws IOException {
+
+        NativeFunctions.V0.b current = new NativeFunctions.V0.b();
+        if (NativeFunctions.t(fdint, current) != 0)//获得当前配置
+        {
+            throw new IOException("无法读取串口流控 执行tcgetattr:错误码为：" + Errno.Code.of(NativeFunctions.g()));
+        }
+
+        return new PortOptions(current).getFlowControl();
 
     }
 
@@ -273,6 +341,44 @@
             settings.c&=~DataBits.CSIZE;
             settings.c|=dataBitsBits;
 
+        }
+
+        /**
+         * Only CRTSCTS changes: it is cleared for Non and set for RtsCts. A null argument throws
+         * NullPointerException at the switch.
+         */
+        public void setFlowControl(FlowControl flowControl){
+
+            switch (flowControl){
+                case Non:
+                    settings.c&=~FlowControl.CRTSCTS;
+                    break;
+                case RtsCts:
+                    settings.c|=FlowControl.CRTSCTS;
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+
+        }
+
+        /**
+         * Derives the flow control from CRTSCTS in the current settings.
+         */
+        public FlowControl getFlowControl(){
+
+            // CRTSCTS is the sign bit of an int, so the masked value must be compared with != 0;
+            // a test for > 0 would miss it.
+            return (settings.c&FlowControl.CRTSCTS)!=0?FlowControl.RtsCts:FlowControl.Non;
+
+        }
+
+        /**
+         * 硬件流控: Non 关闭, RtsCts 开启
+         */
+        public enum FlowControl{
+            Non, RtsCts;
+            public static final int CRTSCTS = 0020000000000;
         }
 
         public enum StopBits{
